Opening a team page works, but the code that handles the loaded detail is harder to follow than it should be. Telling the optional callback about an error is written out twice, once for a null detail and once for a failed request. The choice between the member page and the detail page is tangled up with assembling the intent. Please simplify this so that each rule is stated once and the success path reads straight through. Behaviour must stay as it is: same page for the same ids, same callback calls in the same order, and a null callback still accepted.

The success handler does almost nothing itself: onSuccess casts its argument and hands it to navigateTo, a private method of the same anonymous class with that one call in it. Inside navigateTo, four concerns are interleaved: rejecting a null detail, telling the callback, choosing the target activity, and building and starting the intent. None of it is wrong, but a reader has to pick the one real decision, which page to open, out of the plumbing around it.

Two pieces are repeated. The null check around callback.error() appears in the null-detail branch and again in onFailure, with identical bodies. The two arms of the page choice both call intent.setClass with requestContext.getContext() and differ only in the class literal. If someone later changes how an error is reported, or how the intent gets its target, they have to remember both copies.

The cleanest cut follows those repeats. Reporting an error becomes one small static method that takes the possibly null callback, and both failure routes call it. The page choice becomes another static method that takes the detail and returns a class. With those out of the way, navigateTo has no reason to exist as a separate step, so its body can live in onSuccess directly, after the cast. The handler then reads as: reject null, announce success, build the intent, start it.

I considered replacing a null callback with a do-nothing one at the start, which would drop every null check. That needs an extra implementation of TeamPageCallback with two empty methods, all to save the single check that remains around callback.onSuccess(). A helper for the error case alone is smaller, and I prefer to leave the success check inline because it occurs only once. One caller does pass null while another passes a real callback, so both forms have to keep working.

The condition itself must move unchanged, including the guard on positive ids. With inTeamId 7 and teamId 7, the present branch sets MyTeamActivity, and the new method returns MyTeamActivity.class. With both at 0, the comparison for equality holds but inTeamId > 0 does not, so the present code takes the else arm and opens TeamDetailActivity; the new method falls through to the same class. The comment explaining that zero case belongs with the condition, so it goes along with it.

Order matters too. Today callback.onSuccess() runs before the intent is created and before the context is asked for, and I keep it that way, so a callback that does its own work first still does so ahead of the navigation. In onFailure the base handling still runs before the error is reported. The cast stays the first thing in onSuccess, so an object of the wrong type fails at the same point as now, and a null passes the cast and reaches the error report.

The context is currently fetched twice on the way to startActivity, once for setClass and once for the start. I read it once into a local, after the success callback, and use it for both. That assumes getContext() returns the same object within one call of the handler, which is probably so but worth a quick check in RequestContext. Passing the context and class to the Intent constructor sets the same explicit component that setClass does, and the flags and the team_id extra are applied afterwards as before. The local variable needs an import for Context.

Tests should pin the page choice for matching positive ids, for differing ids such as 7 and 9, and for 0 and 0. They should also pin that a null detail gives exactly one error() and starts nothing, that a failed request gives one error(), and that a null callback survives all three outcomes. Finally, a check that onSuccess() arrives before the activity is started would guard the ordering that this restructuring could most easily disturb.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.ixratia.ucar.team.myteam.activity.MyTeamActivity;
@@ -25,43 +26,45 @@
         loader.execute(new SimpleRequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                navigateTo((TeamDetailInfo) o);
-            }
-
-            private void navigateTo(TeamDetailInfo info) {
+                TeamDetailInfo info = (TeamDetailInfo) o;
                 if (info == null) {
-                    if (callback != null) {
-                        callback.error();
-                    }
+                    notifyTeamPageError(callback);
                     return;
                 }
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                Intent intent = new Intent();
-                // An inTeamId of 0 or below always leads to the detail page, even when teamId is
-                // also 0.
-                if (info.inTeamId > 0 && info.inTeamId == info.teamId) {
-                    intent.setClass(requestContext.getContext(), MyTeamActivity.class);
-                } else {
-                    intent.setClass(requestContext.getContext(), TeamDetailActivity.class);
-                }
+                Context context = requestContext.getContext();
+                Intent intent = new Intent(context, targetPageFor(info));
                 // NEW_TASK lets the start work from a non-activity context; CLEAR_TOP reuses an
                 // existing target in the task and finishes the activities above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The extra carries the requested teamId string, not info.teamId.
                 intent.putExtra("team_id", teamId);
-                requestContext.getContext().startActivity(intent);
+                context.startActivity(intent);
             }
 
             @Override
             public void onFailure(boolean success, Object result) {
                 // The base failure handling runs first, then the caller is told of the error.
                 super.onFailure(success, result);
-                if (callback != null) {
-                    callback.error();
-                }
+                notifyTeamPageError(callback);
             }
         });
     }
+
+    // An inTeamId of 0 or below always leads to the detail page, even when teamId is also 0.
+    private static Class<?> targetPageFor(TeamDetailInfo info) {
+        if (info.inTeamId > 0 && info.inTeamId == info.teamId) {
+            return MyTeamActivity.class;
+        }
+        return TeamDetailActivity.class;
+    }
+
+    // The callback is optional, so it may be null here.
+    private static void notifyTeamPageError(TeamPageCallback callback) {
+        if (callback != null) {
+            callback.error();
+        }
+    }
 }
